The new-game section always opens on its first tab ("上线新游"), and nothing outside the fragment can send the user straight to "今日新服" or "明日新服". The tab the user was on is also lost when the fragment is recreated. The child list is filled on every `initData` run, so a rebuilt view can end up with more children than tab names. The fragment should open on a requested tab, remember the current tab across recreation, and always keep exactly one child per tab name.

Today `initData` declares a local `names` array with three titles. It then appends three children to the `fragments` field by calling `FragmentFactory.getLazyFragemnt` with three literal keys. The field comment says each index of `fragments` must match the same entry in `names`, but the two lists sit in different statements and nothing ties them together beyond their order on the page. The pager is handed the adapter, the tab strip is built with `setupWithViewPager`, and `initTabLayout` marks `text1` selected for `i == 0`. A posted runnable then marks `fragments.get(0)` visible. The fragment therefore always starts on page 0, and the tab highlight and the lazy load both assume page 0.

The first gap is that there is no way to open the section on another tab. A caller that wants to land on today's servers has no entry point. It would have to reach into the public `tabLayout` field and fight the hard-coded index 0 in both the highlight and the initial visibility call. The second gap is that the chosen page is not remembered. After the fragment is recreated, `initData` starts on page 0 again no matter where the user was.

The third problem is quieter. `fragments` is a field initialised once, at construction, and `onDestroy` is the only place that clears it. `initData` only ever adds to it. If `initData` runs a second time while the fragment instance survives, which probably happens whenever the view is torn down and rebuilt, the list grows from 3 to 6 entries. The adapter would then report six pages against three titles. That breaks the index pairing the field comment promises, and a title lookup for page 3 would probably run off the end of the names array.

I want to give the titles and the factory keys a single home first. I plan two static arrays, `TAB_KEYS` and `TAB_NAMES`, declared next to each other with a comment that ties their indices together. The children are then built by looping over `TAB_KEYS`, so adding a fourth tab becomes a matter of extending both arrays side by side rather than editing two separate statements inside a method. The adapter and `initTabLayout` receive `TAB_NAMES`, and the local `names` variable goes away. The titles and keys keep exactly the values they have now, in the same order, so the factory still gets "recently_new_game", "date_1" and "date_2".

For the duplication, the loop only runs when `fragments.isEmpty()`. I considered clearing the list at the top of `initData` and rebuilding it instead. That looks tidy but is probably wrong here. The child fragment manager keeps the children it already attached, and a typical pager adapter hands those back by position instead of asking `getItem` again. Freshly built instances in the list would then never be attached, and `setUserVisible(true)` would land on a fragment that is not on screen. Reusing the instances already in the list keeps the list and the attached fragments the same objects. `onDestroy` still clears the list, so a destroyed fragment still drops its references.

For the chosen tab I add an `int currentTab` field, starting at 0 so the default behaviour does not change. A public `showTab(int index)` method lets a caller request a tab. It ignores indices outside `0` to `TAB_KEYS.length - 1`, because a bad index should not crash the page or select a phantom tab. Otherwise it always stores the index. If the pager already has an adapter, it also calls `setCurrentItem(index, false)`. That call fires the existing `onPageSelected` listener when the page actually changes, so the child is marked visible through the same path as a swipe. The tab strip, which `setupWithViewPager` keeps in step with the pager, follows along. If the view does not exist yet, or `onDestroy` has already detached the adapter, the stored index simply waits for the next `initData`. That is why the method checks `viewPager != null && viewPager.getAdapter() != null` instead of assuming the view exists. The existing creation site builds the fragment with a plain `new NewGameMainFragment()`, so it keeps compiling and keeps getting page 0. A caller may also call `showTab` right after construction.

A getter, `getCurrentTab()`, returns the stored index so a host can read where the user is. The page listener now writes `currentTab = position` before marking the child visible, so the field tracks swipes and tab taps, not only explicit requests.

In `initData` the stored index is applied with `viewPager.setCurrentItem(currentTab, false)` after `setAdapter` and before `setupWithViewPager`. The order matters. `setupWithViewPager` builds the tabs and selects the one matching the pager's current item, so moving the pager first makes the strip start on the requested tab. No page listener of ours is registered yet at that point, so there is no early visibility call for the requested page. The posted runnable then marks `fragments.get(viewPager.getCurrentItem())` visible instead of index 0. That keeps the existing trick for the first page, which `onPageSelected` never reports, while honouring the requested page.

`initTabLayout` keeps its structure, but the selected text now follows `i == currentTab` instead of `i == 0`. I update its comment, which says the first tab starts selected to match page 0, because that is no longer true. The comment on the posted runnable changes too, since it no longer says "the first child". The comment above `setupWithViewPager` about `initTabLayout` running after it stays true and stays.

For surviving recreation I override `onSaveInstanceState` to put `currentTab` under a private key. I override `onCreate(Bundle)` to read it back, with the current value as the default, after calling `super.onCreate`. This needs an `android.os.Bundle` import. The key is new, belongs only to this fragment's saved state, and nothing else reads it. I restore in `onCreate` rather than in `initData` because `initData` has no bundle parameter, and `onCreate` runs before the view and its data are set up. A restored value that no longer fits the tab count cannot occur with fixed arrays, but `initData` only passes it to `setCurrentItem`, which clamps to the adapter's range anyway.

Two examples. Say a host calls `showTab(1)` before the fragment is attached. Today no such call exists, and the page opens with "上线新游" highlighted and `fragments.get(0)` loading. Under the new lines, `currentTab` is 1 when `initData` runs. The pager is moved to page 1 before the strip is built, "今日新服" starts highlighted because `i == currentTab` holds at `i == 1`, and the posted runnable marks `fragments.get(1)` visible, so the date_1 list loads first. Now say `showTab(5)` is called. The index fails the bounds check, nothing changes, and the page behaves exactly as before.

For recreation of the view alone: today a second `initData` leaves `fragments.size()` at 6 with titles for only 3. Under the new lines the size stays 3, the adapter still sees three pages, and the pager reopens on whatever `currentTab` held when the user left, for instance 2 if they had swiped to "明日新服".

A test should pin these down. A fresh fragment starts on page 0 with the first child visible. `showTab(2)` before the view exists starts the pager on 2 and loads only that child first. `showTab` with a negative or too large index changes nothing. Running `initData` twice leaves three children. Saving and restoring the state bundle brings back the last selected tab.

@@ -6,6 +6,7 @@
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -27,9 +28,23 @@
     public TabLayout tabLayout;
 
     /**
-     * Child fragments in tab order; each index must match the same entry in names.
+     * Factory keys of the child lists in tab order; each index matches the same entry in TAB_NAMES.
+     */
+    private static final String[] TAB_KEYS = {"recently_new_game", "date_1", "date_2"};
+    private static final String[] TAB_NAMES = {"上线新游", "今日新服", "明日新服"};
+
+    private static final String KEY_CURRENT_TAB = "new_game_current_tab";
+
+    /**
+     * Child fragments in tab order; each index must match the same entry in TAB_NAMES.
      */
     private ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the tab to show. A request made before the views exist is kept here and applied in
+     * initData; page changes keep it up to date afterwards.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getFragmentLayoutId() {
@@ -59,32 +74,38 @@
 
     @Override
     public void initData() {
-        String[] names = {"上线新游", "今日新服", "明日新服"};
+        // initData may run again when the view is rebuilt while this fragment is kept. The children
+        // are built only once so the list keeps one entry per tab name and stays the same instances
+        // the child fragment manager already holds.
+        if (fragments.isEmpty()) {
+            for (String key : TAB_KEYS) {
+                fragments.add(FragmentFactory.getLazyFragemnt(key));
+            }
+        }
 
-        fragments.add(FragmentFactory.getLazyFragemnt("recently_new_game"));
-        fragments.add(FragmentFactory.getLazyFragemnt("date_1"));
-        fragments.add(FragmentFactory.getLazyFragemnt("date_2"));
-
-
-        VPFAdapter adapter = new VPFAdapter(getChildFragmentManager(), fragments, mContext, names);
+        VPFAdapter adapter = new VPFAdapter(getChildFragmentManager(), fragments, mContext, TAB_NAMES);
         viewPager.setAdapter(adapter);
 
         //预先加载的Fragment个数
         viewPager.setOffscreenPageLimit(3);
+        // The requested tab is applied before the tab strip is built, so setupWithViewPager selects
+        // the matching tab instead of the first one.
+        viewPager.setCurrentItem(currentTab, false);
         // setupWithViewPager creates the tabs from the adapter, so initTabLayout must run after it
         // to find them.
         tabLayout.setupWithViewPager(viewPager);
 
-        initTabLayout(adapter, names);
+        initTabLayout(adapter, TAB_NAMES);
 
-        // ViewPager does not call onPageSelected for the initial page, so the first child is
-        // marked visible here. It is posted to run on a later main-thread turn, after setAdapter
-        // has set up the pages.
-        viewPager.post(() -> fragments.get(0).setUserVisible(true));
+        // ViewPager does not call onPageSelected for the initial page, so the child of the page it
+        // opens on is marked visible here. It is posted to run on a later main-thread turn, after
+        // setAdapter has set up the pages.
+        viewPager.post(() -> fragments.get(viewPager.getCurrentItem()).setUserVisible(true));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 fragments.get(position).setUserVisible(true);
             }
         });
@@ -97,8 +118,8 @@
                 // Clears the tooltip that tabs show on long press.
                 TooltipCompat.setTooltipText(tab.view, null);
                 tab.setCustomView(R.layout.item_tablayout_home_new_game);
-                // Only the first tab's text starts selected, matching the pager's initial page 0.
-                tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
+                // Only the current tab's text starts selected, matching the pager's initial page.
+                tab.getCustomView().findViewById(R.id.text1).setSelected(i == currentTab);
                 ((TextView) tab.getCustomView().findViewById(R.id.text1)).setText(names[i]);
             }
         }
@@ -119,6 +140,39 @@
         return tabLayout.getHeight();
     }
 
+    /**
+     * Shows the tab at the given index. It may be called before the view exists; the index is then
+     * applied when the pages are set up. Indices outside the tab range are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_KEYS.length) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Fires onPageSelected when the page changes, which marks the child visible.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
